The debug log for push registration can't be used to work out why a device does or doesn't get pushes. Calls that do nothing leave no trace. The subscription line reports the stored total as if all of it had just been subscribed. Logout claims success even when another organization's registration stays behind.

Make the debug output say what each call really did: why it was skipped, how many topics were added, kept or dropped, and which organization was or remains registered. Log counts only, never channel names. What is stored must not change, and non-debug builds stay silent.

The three public calls each end in one debug line, and those lines are written as if every call succeeds in the same way. `registerForOrganization` prints only the organization it was given, `subscribeToChannels` prints a set size, and `unsubscribe` prints that it unsubscribed. Because delivery depends on what sits in the preferences, someone chasing a missing or unwanted push needs to know what changed there, and the present lines mostly don't tell them.

The first gap is the silent return. When `getPreferences` gives null, which its one line does exactly when the context is null, all three methods leave without a word. `subscribeToChannels` also returns without a word for a null or empty list, and it folds that into the same condition as the missing preferences. An empty list may be perfectly normal for an organization with no channels, but from the log it looks the same as a call that was never made. I want the two causes told apart, so that condition has to become two, checked in the same order and with the same result.

The second gap is the subscription count. `topics` starts as a copy of what is already stored, and the loop adds to it, so `topics.size()` is the total afterwards, not the number subscribed by this call. Say organization 7 already holds topics a and b, and the list is b, c, an empty string and a null. The set ends as a, b and c, and today's message says it subscribed to 3 channels for organization 7. The new message says 4 channels given, 2 null or empty, 1 new, 3 topics in all. The loop already passes over null and empty names; it just never mentions them.

The third gap is logout. `unsubscribe` clears the registration only if the stored organization equals the one passed in, yet it logs the same sentence either way. This matters because the application class passes 0 when it has no user. If organization 12 is registered with 5 topics and 0 comes in, the current line says it unsubscribed for organization 0, while 12 and its topics are still stored. With the new lines the same call warns that 0 topics were dropped and that the registration for organization 12 stays. That is the kind of line that explains pushes after logout.

A related case hides in `subscribeToChannels`. It writes `KEY_ORGANIZATION` itself, so subscribing for a different organization moves the registration without removing the earlier topics, which `registerForOrganization` would do. The order in which callers make these two calls probably avoids this most of the time, but nothing here enforces it. I read the registered organization before the write and warn when it differs, with the number of topics left behind. I don't change what is stored: whether those topics should be dropped is a separate decision, and a diagnostic change shouldn't settle it quietly.

For registration I distinguish three situations the code already treats differently: nothing registered before, the same organization again, and a move from another one. The condition around the `remove` call takes 0 to mean no previous organization, so I follow that reading. In the first case I report no topic count, because nothing is dropped there. Repeating a registration reports the topics that are kept, and a move reports how many are dropped and from which organization.

Timing is the one trap. `apply()` updates the in-memory preferences straight away, so a count taken at the log statement would find the dropped topics already gone and always report zero. The counts of the previous organization in `registerForOrganization` and of the given one in `unsubscribe` are therefore read before the editor is applied. The count of topics left behind by a subscription can be read afterwards, since that write touches only the topics of the organization being subscribed. The early counts also run in non-debug builds, but each is a single lookup in preferences the method has already opened, and that seems better than wrapping more of the flow in debug conditions.

I considered logging the topic names, which would be the most detailed option, but channel names may identify conversations or people, and counts answer the questions above. I also considered raising the messages above debug builds. Everything here sits behind `EdDataConstant.DEBUG` today and I keep it that way. Within that guard, only the two surprising outcomes, a registration moved by a subscription and one that survives logout, become warnings. Skipped calls stay at debug level because an empty list need not be a fault.

Two small private helpers carry the repeated parts. One words a skipped call with its action, organization and reason, and holds the debug check itself, so the early returns stay short. The other returns the number of stored topics for an organization, treating an absent set as zero. It only asks for the size, so it never modifies the set the preferences hand back. The keys and the values written under them are left as they are.

A test should plant a Timber tree that records messages, with the debug flag on, and pin down the two examples above, including the warning level of the second. It should also cover a null context, an empty list, a repeated registration and a move between organizations with a non-zero dropped count, which guards against reading the count too late. Alongside each message it should check the stored organization and topic sets, because the point is that they come out the same as before.

@@ -36,15 +36,25 @@
     public static void registerForOrganization(Context context, int organizationId) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
+            logSkipped("registration", organizationId, "no context");
             return;
         }
         int previous = preferences.getInt(KEY_ORGANIZATION, 0);
+        int previousTopics = countTopics(preferences, previous);
         SharedPreferences.Editor editor = preferences.edit();
         if (previous != 0 && previous != organizationId) {
             editor.remove(KEY_TOPICS_PREFIX + previous);
         }
         editor.putInt(KEY_ORGANIZATION, organizationId).apply();
-        if (EdDataConstant.DEBUG) Timber.d("Pushy registered for organization %d", organizationId);
+        if (EdDataConstant.DEBUG) {
+            if (previous == 0) {
+                Timber.d("Pushy registered for organization %d, none was registered before", organizationId);
+            } else if (previous == organizationId) {
+                Timber.d("Pushy already registered for organization %d, %d topics kept", organizationId, previousTopics);
+            } else {
+                Timber.d("Pushy registration moved from organization %d to %d, %d topics dropped", previous, organizationId, previousTopics);
+            }
+        }
     }
 
     /**
@@ -53,20 +63,35 @@
      */
     public static void subscribeToChannels(Context context, List<String> channels, int organizationId) {
         SharedPreferences preferences = getPreferences(context);
-        if (preferences == null || channels == null || channels.isEmpty()) {
+        if (preferences == null) {
+            logSkipped("subscription", organizationId, "no context");
+            return;
+        }
+        if (channels == null || channels.isEmpty()) {
+            logSkipped("subscription", organizationId, "no channels given");
             return;
         }
         Set<String> topics = new HashSet<>(preferences.getStringSet(KEY_TOPICS_PREFIX + organizationId, new HashSet<String>()));
+        int previous = preferences.getInt(KEY_ORGANIZATION, 0);
+        int known = topics.size();
+        int empty = 0;
         for (String channel : channels) {
             if (channel != null && !channel.isEmpty()) {
                 topics.add(channel);
+            } else {
+                empty++;
             }
         }
         preferences.edit()
                 .putInt(KEY_ORGANIZATION, organizationId)
                 .putStringSet(KEY_TOPICS_PREFIX + organizationId, topics)
                 .apply();
-        if (EdDataConstant.DEBUG) Timber.d("Pushy subscribed to %d channels for organization %d", topics.size(), organizationId);
+        if (EdDataConstant.DEBUG) {
+            Timber.d("Pushy subscribed for organization %d: %d channels given, %d null or empty, %d new, %d topics in all", organizationId, channels.size(), empty, topics.size() - known, topics.size());
+            if (previous != 0 && previous != organizationId) {
+                Timber.w("Pushy registration moved from organization %d to %d by a subscription, %d topics left behind", previous, organizationId, countTopics(preferences, previous));
+            }
+        }
     }
 
     /**
@@ -76,14 +101,38 @@
     public static void unsubscribe(Context context, int organizationId) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
+            logSkipped("unsubscription", organizationId, "no context");
             return;
         }
+        int registered = preferences.getInt(KEY_ORGANIZATION, 0);
+        int dropped = countTopics(preferences, organizationId);
         SharedPreferences.Editor editor = preferences.edit().remove(KEY_TOPICS_PREFIX + organizationId);
-        if (preferences.getInt(KEY_ORGANIZATION, 0) == organizationId) {
+        if (registered == organizationId) {
             editor.remove(KEY_ORGANIZATION);
         }
         editor.apply();
-        if (EdDataConstant.DEBUG) Timber.d("Pushy unsubscribed for organization %d", organizationId);
+        if (EdDataConstant.DEBUG) {
+            if (registered == 0) {
+                Timber.d("Pushy unsubscribed for organization %d: %d topics dropped, no organization was registered", organizationId, dropped);
+            } else if (registered == organizationId) {
+                Timber.d("Pushy unsubscribed for organization %d: %d topics dropped, registration cleared", organizationId, dropped);
+            } else {
+                Timber.w("Pushy unsubscribed for organization %d: %d topics dropped, registration for organization %d stays", organizationId, dropped, registered);
+            }
+        }
+    }
+
+    /** Tells, in debug builds, why a call left the stored registration and topics as they were. */
+    private static void logSkipped(String action, int organizationId, String reason) {
+        if (EdDataConstant.DEBUG) Timber.d("Pushy %s skipped for organization %d: %s", action, organizationId, reason);
+    }
+
+    /**
+     * Number of topics stored for the organization; read it before applying an edit that drops them.
+     */
+    private static int countTopics(SharedPreferences preferences, int organizationId) {
+        Set<String> topics = preferences.getStringSet(KEY_TOPICS_PREFIX + organizationId, null);
+        return (topics == null) ? 0 : topics.size();
     }
 
     private static SharedPreferences getPreferences(Context context) {
